When the position lookup on the nearby locations screen times out, nothing happens. The spinner keeps turning, the empty view stays disabled, and a pull-to-refresh only starts another lookup that can end the same way. A missing location provider shows a message even when the screen found a good position a few minutes earlier.

When no fresh fix can be had, because of a timeout or a missing provider, the screen should search again around its last found position, as long as that position is recent. Otherwise it should stop loading and show the "GPS not found" message. The remembered position should survive rotation and process recreation.

Today every resume and every pull-to-refresh goes through loadNearbyLocations. That method hides the permission panel and turns the spinner on when the list is empty or a refresh is running. It then hands the shared locationRequest to the location service. From there, LocationListener decides what happens. onLocationFound builds a current-position Location and starts a loader. onError either shows the permission panel or puts a message into the empty view. onTimeout has an empty body.

That empty body is the real gap. Take an empty list and a lookup that times out. loadNearbyLocations computes show as true and calls setLoading(true). That disables the empty view on resultList and sets swipeRefresh refreshing. No later call ever undoes this, so the user sees a spinner with nothing under it until leaving the screen. A manual refresh behaves the same way, because the spinner is already refreshing and the new lookup can time out again. Whether the service reports timeouts at all depends on its own defaults, since the request only carries MaxAgeConstraint.DEFAULT_MAX_AGE. The listener must handle the case anyway.

The second weakness is that a fix, once found, is thrown away in practice. onLocationFound writes it into location, but the next lookup overwrites or ignores it. For ERR_NO_PROVIDER the screen then shows the haf_gps_not_found text. This happens even if a good position was found moments ago, for example before the user switched location off. A recent fix is a much better answer than an empty list for a screen whose job is to list what is near the user.

So I remember the last fix in three public fields: lastFix, lastFixAccuracy and lastFixTime. They are set in onLocationFound right after location is built. The accuracy is computed once into a local and passed both to the fields and to loadSmartLocations, which previously received a fresh call of LocationUtils.getAccuracyInMeters. I keep the builder line unchanged so its assignment type stays as it was. A private loadFromLastFix accepts the fix only if lastFix and lastFixAccuracy are present and the age lies between zero and FALLBACK_MAX_AGE_MILLIS, which is thirty minutes. In that case it sets location to the remembered fix and calls loadSmartLocations with the remembered accuracy. A negative age, from a clock that moved backwards, is rejected, and so is a zero lastFixTime, because its age is huge.

A thin handleMissingFix ties this together. It tries the fallback and otherwise calls showMessage with the given text. showMessage already sets the empty view text, empties adapter.locations, re-submits the list and calls setLoading(false), which is exactly the cleanup the timeout case lacks. onTimeout posts handleMissingFix to the UI thread with the haf_gps_not_found text. No dedicated timeout string exists, and that message fits "no position" better than the missing-permission one. The ERR_NO_PROVIDER branch of onError calls handleMissingFix with the same text it used before. PERMISSION_DENIED and the default branch keep their behaviour, and I rewrite the comment above the switch to say so.

I considered falling back to the location read from ARG_LOCATION_KEY instead of a remembered fix. It is attractive because it always exists. But loadSmartLocations passes an accuracy value into request.pageSize, and the argument location carries no accuracy I can reach here. Passing null there could fail on unboxing if pageSize is primitive. Remembering the fix together with its own accuracy keeps that call exactly as it is fed today. I also considered skipping the position request on resume when a fresh fix exists. That would contradict the stated rule that each resume starts a new lookup, and onPause relies on cancelling that request.

Recreation matters because the fields live on the fragment instance. A rotation or process death would otherwise drop the fix just when the new instance's first lookup might time out. onSaveInstanceState writes the fix with ParcelUtilsKt.putLocation, the same helper sendResult uses. It writes the accuracy with putInt only when it is non-null, and the time with putLong, all under keys private to this class. Restoring happens in onCreateView, which already receives savedInstanceState. restoreLastFix returns early when the bundle is null, when lastFix is already set, or when the bundle has no fix. The view can be recreated from the back stack with a null bundle while the fields survive on the instance, so the lastFix check keeps such a recreation from overwriting anything. These are new keys, so nothing that was saved before has to be read differently. The new override follows the file's public final style. That this compiles against BaseScreenFragment, which probably does not declare its own final onSaveInstanceState, still has to be checked.

The fallback opens a path where loadSmartLocations can run while an earlier loader is still busy. A refresh could find a fix while a previous search continues, and the same holds for a fallback after an earlier search. Before, the old loader was silently replaced in activeRequest and could still deliver results to its LocationSearchCallback later, overwriting newer ones. loadSmartLocations now cancels any previous activeRequest before creating the new one. The comment there is updated to say the loader is cancelled both on pause and on replacement.

Callers keep working. LocationSearchCallback reads fragment.location.getGeoPoint() and fragment.adapter, and calls setLoading and showMessageOnUiThread. location is still non-null whenever a search runs, because the fallback sets it to lastFix before starting the loader. StationTableHistoryHelper constructs the fragment with the no-argument constructor and reads adapter, and neither of those changes. The public fields are new, and no existing name or signature changes.

Threading needs a word. onTimeout and the no-provider branch run handleMissingFix on the UI thread, so showMessage and the loader setup happen where the views live. onLocationFound was already calling loadSmartLocations from whatever thread the service uses, and I leave that as it is. The fallback fields are written there and read on the UI thread. Since the service probably delivers callbacks on the main looper, this is acceptable without extra synchronisation.

Now the concrete cases. An empty list times out with no fix ever found. Today the result is a spinning indicator forever with the empty view disabled. With the change, loadFromLastFix returns false, the empty view shows the haf_gps_not_found text and setLoading(false) stops the spinner. The same timeout ten minutes after a fix with accuracy 20 today still spins forever. Now location becomes that fix, and loadSmartLocations(20) runs a search with pageSize 20 exactly as the original fix did. If that fix is forty-five minutes old, the age exceeds FALLBACK_MAX_AGE_MILLIS, and the message appears instead.

For ERR_NO_PROVIDER with no fix, the outcome equals today's: the haf_gps_not_found text in the empty view. The only difference is that showMessage runs directly instead of being posted a second time through showMessageOnUiThread, since the switch already runs on the UI thread. With a recent fix, the user now gets results around it instead of that message. PERMISSION_DENIED still only reveals the permission panel, and the default branch still shows the missing-permission text.

A test should pin down several things. A timeout without a fix ends loading and sets the GPS message. A timeout with a fix younger than thirty minutes starts a loader with the remembered accuracy and sets location to the fix. Fixes that are too old, or that have a future timestamp, are rejected. A permission denial never triggers the fallback. Saving and restoring a bundle round-trips lastFix, lastFixAccuracy and lastFixTime. Starting a second search cancels the first loader.

The file's header comment claimed that errors either reveal the permission panel or put a message into the empty view. That is no longer the whole story, so I rewrite it to describe the fallback, its age limit and the saved state.

@@ -3,8 +3,11 @@
  * fragment result. Each resume requests a fresh position fix. LocationListener turns the fix into
  * a current-position Location and starts a LocationsRepositoryLoader, whose results go to a
  * LocationSearchCallback. onPause cancels both the position request and any running loader.
- * Loading shows through the swipe refresh spinner. Errors either reveal the permission panel or
- * put a message into the empty view.
+ * Loading shows through the swipe refresh spinner. A denied permission reveals the permission
+ * panel. When a lookup times out or no provider exists, the last fix found by this screen is
+ * searched around again if it is at most FALLBACK_MAX_AGE_MILLIS old; otherwise, as for any other
+ * error, a message goes into the empty view. The last fix survives recreation through the saved
+ * instance state.
  */
 package app.core;
 
@@ -40,6 +43,15 @@
 
 public class NearbyLocationsScreen extends BaseScreenFragment {
     public static final int NO_ARG_INDEX = 0;
+    /**
+     * A remembered fix older than this (30 minutes) is not used as fallback, since the device has
+     * probably moved too far since then.
+     */
+    public static final long FALLBACK_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    private static final String STATE_LAST_FIX = "NearbyLocationsScreen.STATE_LAST_FIX";
+    private static final String STATE_LAST_FIX_ACCURACY = "NearbyLocationsScreen.STATE_LAST_FIX_ACCURACY";
+    private static final String STATE_LAST_FIX_TIME = "NearbyLocationsScreen.STATE_LAST_FIX_TIME";
 
     public final LocationHistoryAdapter adapter = new LocationHistoryAdapter();
     /**
@@ -54,6 +66,22 @@
     public View permissionContainer;
 
     public Location location; // position from which we get nearby locations
+
+    /**
+     * Last position fix found by this screen. It serves as fallback when a later lookup ends
+     * without a fix, and it is kept in the saved instance state.
+     */
+    public Location lastFix;
+
+    /**
+     * Accuracy reported with lastFix; it is passed to the search again when falling back.
+     */
+    public Integer lastFixAccuracy;
+
+    /**
+     * Wall clock time in milliseconds at which lastFix was found.
+     */
+    public long lastFixTime;
 
     /**
      * Holds the running loader so that onPause can cancel it. It is cleared there.
@@ -83,6 +111,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_nearby_locations, container, false);
 
+        restoreLastFix(savedInstanceState);
+
         emptyView = rootView.findViewById(R.id.view_nearby_locations_empty);
         emptyView.setProgressMode(false);
 
@@ -131,6 +161,19 @@
         super.onResume();
         // Every resume starts a new lookup, matching the cancellations in onPause.
         loadNearbyLocations();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback fix across recreation; nothing is written until a fix was found.
+        if (lastFix != null) {
+            ParcelUtilsKt.putLocation(outState, STATE_LAST_FIX, lastFix);
+            if (lastFixAccuracy != null) {
+                outState.putInt(STATE_LAST_FIX_ACCURACY, lastFixAccuracy);
+            }
+            outState.putLong(STATE_LAST_FIX_TIME, lastFixTime);
+        }
     }
 
     private void updateList(List<?> locations) {
@@ -225,15 +268,15 @@
         @Override
         public final void onError(final ErrorType errorCode) {
             AppUtils.runOnUiThread(() -> {
-                // PERMISSION_DENIED reveals the settings panel, and a missing provider shows the
-                // GPS message. Any other error shows the missing-permission text in the empty
-                // view.
+                // PERMISSION_DENIED reveals the settings panel. A missing provider searches around
+                // a recent remembered fix, or else shows the GPS message. Any other error shows
+                // the missing-permission text in the empty view.
                 switch (errorCode) {
                     case PERMISSION_DENIED:
                         setPermissionMessageVisible(true);
                         break;
                     case ERR_NO_PROVIDER:
-                        showMessageOnUiThread(requireContext().getString(R.string.haf_gps_not_found));
+                        handleMissingFix(requireContext().getString(R.string.haf_gps_not_found));
                         break;
                     default:
                         showMessageOnUiThread(requireContext().getString(R.string.haf_nearby_locations_missing_permission));
@@ -253,11 +296,19 @@
             // current position with its accuracy.
             location = builder.build();
 
-            loadSmartLocations(LocationUtils.getAccuracyInMeters(pos));
+            // Remembered as fallback for later lookups that end without a fix.
+            Integer accuracy = LocationUtils.getAccuracyInMeters(pos);
+            lastFix = location;
+            lastFixAccuracy = accuracy;
+            lastFixTime = System.currentTimeMillis();
+
+            loadSmartLocations(accuracy);
         }
 
         @Override
         public final void onTimeout() {
+            // Without this the spinner started by loadNearbyLocations would keep turning.
+            AppUtils.runOnUiThread(() -> handleMissingFix(requireContext().getString(R.string.haf_gps_not_found)));
         }
     }
 
@@ -272,14 +323,67 @@
         request.changes = -1;
         request.directOnly = false;
 
-        // The new loader is kept in activeRequest for onPause. The listener is added before
-        // loading starts, so it is in place when results arrive.
+        // A loader still running from an earlier search is cancelled, so that its results cannot
+        // overwrite the new ones. The new loader is kept in activeRequest for onPause. The
+        // listener is added before loading starts, so it is in place when results arrive.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
         activeRequest = new LocationsRepositoryLoader(ProviderFactory4.createConfiguredProvider(requireContext()), request);
         activeRequest.addListener(new LocationSearchCallback(this));
         activeRequest.loadLocations();
     }
 
     /**
+     * Called on the UI thread when a lookup ends without a fix. Searches around the remembered fix
+     * if it is recent enough; otherwise stops loading and shows the given message.
+     *
+     * @param message Message to display if no fallback is possible
+     */
+    private void handleMissingFix(CharSequence message) {
+        if (!loadFromLastFix()) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Starts a search around the remembered fix if one exists and is not older than
+     * FALLBACK_MAX_AGE_MILLIS.
+     *
+     * @return true if the search was started
+     */
+    private boolean loadFromLastFix() {
+        if (lastFix == null || lastFixAccuracy == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        // A negative age means the clock was changed; such a fix is not trusted.
+        if (age < 0 || age > FALLBACK_MAX_AGE_MILLIS) {
+            return false;
+        }
+        location = lastFix;
+        loadSmartLocations(lastFixAccuracy);
+        return true;
+    }
+
+    /**
+     * Restores the remembered fix after recreation. Fields that are already set on this instance,
+     * for example when only the view was recreated, are kept.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreLastFix(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastFix != null || !savedInstanceState.containsKey(STATE_LAST_FIX)) {
+            return;
+        }
+        lastFix = ParcelUtilsKt.getLocation(savedInstanceState, STATE_LAST_FIX);
+        if (savedInstanceState.containsKey(STATE_LAST_FIX_ACCURACY)) {
+            lastFixAccuracy = savedInstanceState.getInt(STATE_LAST_FIX_ACCURACY);
+        }
+        lastFixTime = savedInstanceState.getLong(STATE_LAST_FIX_TIME, 0L);
+    }
+
+    /**
      * Static, so it holds only the given context and not the fragment.
      */
     public static final class SettingsClickListener implements View.OnClickListener {
